Two personal center posts that differ only in whether a counter, flag or id is missing or 0 currently compare as different. A post whose reply count is null is unequal to the same post with a reply count of 0, although both say there are no replies. Code that compares posts can then see a change where there is none. For the nullable number properties, a missing value should match 0 in equality, and equal posts must still have equal hashes. Any other difference must still count, and the stored values must stay as they are.

The written-out equals compares six nullable number properties with a plain `!=`: isRelationRecycleTable, recycleTableId, replyCount, approveCount, hotReplyId and postIsTop. For boxed values, that operator treats null and 0 as different. The comment above the isRelationRecycleTable check says so openly: an object holding null there is not equal to one holding the default 0. So this is known behaviour, but I do not think it is useful behaviour for this type.

The reason is what those numbers mean. A post with no reply count and a post with a reply count of 0 both have nothing to count, and a missing flag says no more than a flag of 0. As 0 is the default, it is already the value that stands for nothing set. Which of the two forms an object carries probably depends on how it was built, for example whether a response left a field out or sent 0, and that is not a difference between two posts.

MinePeersAdapter works with MinePersonalCenterVo together with its holder and a View, so these objects feed a list on screen. Whether that adapter compares old and new items with equals still has to be checked. Any code that does compare them would see a change where the post itself has none.

Take two posts that match in everything, except that one has replyCount null and the other has replyCount 0. Under the present lines, `replyCount != other.replyCount` is true, so equals returns false at that check. Under the new lines, sameNumber reads the null as 0, compares 0 with 0 and returns true, so the method moves on to approveCount and the rest. If the second post has replyCount 3 instead, the comparison is 0 against 3, sameNumber returns false and equals still returns false.

The hash is the part I have to be careful with, because equal objects must return the same value. Here hashCode already does the right thing: its elvis fallback adds 0 for a null number, and the hash of an Int or Long 0 is also 0. With postText "a" the running result is 97. The isRelationRecycleTable step then gives 31 * 97 + 0 = 3007 for both null and 0, while a flag of 1 gives 3008. No hash arithmetic changes, so no hash value changes either.

What does change in hashCode is the status of that fallback. The current comment describes the shared hash as a permitted collision between unequal objects. Once equals accepts the pair, the fallback of 0 becomes a requirement, and someone who later picks another constant for null would break the contract. The comment therefore has to say that equals depends on it, otherwise it would be false and would invite that mistake.

I could instead replace nulls with 0 when the object is constructed. I prefer not to, because every property is a var, so a null can arrive later through a setter, and a library that fills fields by reflection may not run constructor code at all. It would also change what readers of the property get back, and somebody may rely on null. Making the properties non-null would be cleaner on paper, but it would break any caller that passes null today. Reading null as 0 only at the moment of comparison avoids all of this.

Six checks need the same rule, so I put it in a small private helper with one overload for Int and one for Long, since recycleTableId is a Long. Writing `?: 0` on both sides of each check would also work, but it hides the intent, and it is easy to forget one side. The helper compares two normalised values, so the relation stays symmetric and transitive: if null matches 0, and 0 matches another null, the two nulls match as well.

The String properties between these checks keep the strict comparison. A missing text and a present text are not obviously the same thing, and the problem here is only about numbers. The order of the checks also stays as it is. The comments on equality need attention too, because the file header says that two objects are equal only when all properties match, which now needs the exception for missing numbers.

A test should build two otherwise identical posts and, for each of the six properties in turn, set null on one and 0 on the other. It should assert equality in both directions and equal hashes. It should also assert that null against a non-zero value such as 1 is still unequal, and that null against null is still equal. Finally, it should check that replyCount still reads as null after a comparison, so that the rule never leaks into the stored data.

@@ -2,7 +2,8 @@
  * Holds one post as shown in the personal center list: its text, recycle table link, counters, hot
  * reply, risk and visibility flags, author data, media addresses and jump URLs. Equality, hashing
  * and the string form are written out by hand and cover every constructor property, so two objects
- * compare equal only when all of them match. Each of these three methods first asks PatchProxy
+ * compare equal only when all of them match. In the nullable number properties, whose default is 0,
+ * a missing value matches 0. Each of these three methods first asks PatchProxy
  * whether the shared static changeQuickRedirect supplies a replacement result, and returns that
  * result when it does. Only when no replacement is reported does the written-out body run.
  */
@@ -120,7 +121,9 @@
 ) {
     /**
      * Checks reference identity first, then type, then each property in declaration order, and
-     * returns false at the first mismatch.
+     * returns false at the first mismatch. The nullable Int and Long properties are compared with
+     * sameNumber, so a post that lacks a counter, flag or id equals the same post holding 0 there.
+     * All other properties must match exactly.
      */
     override fun equals(other: Any?): Boolean {
         // The argument is handed over so that any replacement result is produced for the same
@@ -138,19 +141,20 @@
         if (other !is MinePersonalCenterVo) return false
 
         if (postText != other.postText) return false
-        // Nullable Int values are compared with equals, so null and 0 are different. An object
-        // whose isRelationRecycleTable is null is not equal to one holding the default 0.
-        if (isRelationRecycleTable != other.isRelationRecycleTable) return false
-        if (recycleTableId != other.recycleTableId) return false
+        // Nullable numbers go through sameNumber, so null and 0 are the same. An object whose
+        // isRelationRecycleTable is null can equal one holding the default 0, but not one
+        // holding 1.
+        if (!sameNumber(isRelationRecycleTable, other.isRelationRecycleTable)) return false
+        if (!sameNumber(recycleTableId, other.recycleTableId)) return false
         if (recycleTableName != other.recycleTableName) return false
         if (recycleTableJumpUrl != other.recycleTableJumpUrl) return false
-        if (replyCount != other.replyCount) return false
-        if (approveCount != other.approveCount) return false
+        if (!sameNumber(replyCount, other.replyCount)) return false
+        if (!sameNumber(approveCount, other.approveCount)) return false
         if (hotReplyContent != other.hotReplyContent) return false
-        if (hotReplyId != other.hotReplyId) return false
+        if (!sameNumber(hotReplyId, other.hotReplyId)) return false
         if (hotReplyUid != other.hotReplyUid) return false
         if (hotReplyNickName != other.hotReplyNickName) return false
-        if (postIsTop != other.postIsTop) return false
+        if (!sameNumber(postIsTop, other.postIsTop)) return false
         if (isOnlyOneselfSee != other.isOnlyOneselfSee) return false
         if (isRisk != other.isRisk) return false
         if (riskMessage != other.riskMessage) return false
@@ -179,6 +183,21 @@
     }
 
     /**
+     * Compares two counters or flags for equals, reading a missing value as 0. Only the
+     * comparison does this; the properties themselves keep their null.
+     */
+    private fun sameNumber(first: Int?, second: Int?): Boolean {
+        return (first ?: 0) == (second ?: 0)
+    }
+
+    /**
+     * The same comparison for Long values such as recycleTableId.
+     */
+    private fun sameNumber(first: Long?, second: Long?): Boolean {
+        return (first ?: 0L) == (second ?: 0L)
+    }
+
+    /**
      * Combines every property with the multiply-by-31 scheme, in the same order that equals checks
      * them, so objects that are equal get equal hashes. Every property is a var. Changing one
      * after the object is stored in a hash-based set, or used as a map key, changes this value,
@@ -195,8 +214,9 @@
         // A null property contributes 0. For example, postText "a" gives 97, and then
         // isRelationRecycleTable 1 gives 31 * 97 + 1 = 3008.
         var result = postText?.hashCode() ?: 0
-        // A null here and a 0 both add 0, so such pairs share a hash even though equals tells them
-        // apart. Equal hashes for unequal objects are permitted.
+        // A null here and a 0 both add 0. equals treats the two as the same value, so this line
+        // and those of the other nullable numbers must keep adding 0 for null. Any other fallback
+        // would give equal objects different hashes.
         result = 31 * result + (isRelationRecycleTable?.hashCode() ?: 0)
         result = 31 * result + (recycleTableId?.hashCode() ?: 0)
         result = 31 * result + (recycleTableName?.hashCode() ?: 0)
